The SSL context factory only accepts certificates that are already wrapped in X509CertificateChain objects. Callers that ship a pinned or private CA certificate as a bundled asset or a downloaded file must parse it themselves before they can build a context. The factory should also accept raw certificate data as input streams, in DER or PEM form with one or more certificates per stream. Users would call it as generateSSLContextFromStreams, with the same optional key managers and trust managers and the same failure behaviour as today: problems are logged and the method returns null.

Today the three-argument generateSSLContext is the only place where certificates enter the KeyStore. It takes an X509CertificateChain array and returns null if that array is null. Inside one try block it creates an empty in-memory KeyStore, walks each non-null chain and stores every certificate from getChain() under an increasing numeric alias. It then builds the default TrustManagerFactory on that store and wraps the result, together with the caller's trust managers, into an SSLContext. Every checked failure along the way lands in the catch clauses at the bottom, gets logged under TAG, and becomes a null result.

The gap is on the input side. Trust material on Android usually arrives as bytes: a .crt or .pem file in assets or raw resources, or a file the app has downloaded. To use this class, a caller has to run CertificateFactory first, handle its CertificateException separately, and wrap the output in X509CertificateChain. That duplicates parsing and error handling the factory could own, and the caller's failures would not be logged the same way. The work fits this class, because it already decides how certificates become trust anchors.

The new entry points are generateSSLContextFromStreams with one, two and three arguments, matching the shapes of the existing overloads. The two-argument form takes trust managers, which is the shape HttpEngine uses with chains today. I give them a separate name instead of adding more generateSSLContext overloads that take InputStream[]. A caller passing a bare null literal to generateSSLContext would otherwise hit an ambiguous call. The two-argument chain overloads already have that problem between X509TrustManager[] and X509KeyManager[], and I do not want to make it worse.

I also do not want two copies of the KeyStore, TrustManagerFactory and any-of trust manager logic. So the body of the current three-argument method moves into a private buildSSLContext. It takes a chain array and a stream array, either of which may be null, plus the key managers and trust managers. The public chain method keeps its null check and then delegates with a null stream array. The public stream method does the same with a null chain array. Everything after the alias loop stays textually the same, including the any-of trust manager, SSLContext.init with a fresh SecureRandom, and the catch clauses. Both entry points therefore behave identically once the certificates are in the store.

I considered a different split: gather the certificates from the chains into a list in the public method and pass only that list to the builder. I rejected it because chain.getChain() would then be called outside the try. I have not confirmed that getChain declares no checked exception. Keeping the chain walk inside the builder's try leaves the chain path exactly as it is, whatever getChain throws today.

The stream parsing goes inside the same try, right after the chain loop. It uses CertificateFactory.getInstance("X.509").generateCertificates on each non-null stream, which reads a single DER certificate, a series of PEM blocks, or the other encodings the platform supports. generateCertificates declares CertificateException, which the existing catch already handles. A stream holding something that is not a certificate is therefore logged and produces null, like a failed keyStore.load. No new catch clause is needed, and IOException from the streams cannot escape as an unchecked surprise because the factory reports read problems as CertificateException.

The "X.509" factory should only return X509Certificate instances. The loop still skips anything that fails an instanceof check, so an unexpected type consumes no alias rather than being stored under one. setCertificateEntry accepts a plain Certificate, so no cast is needed for storage.

The alias counter now runs across the chains first and then the streams, continuing from where the chains stopped. Aliases therefore stay unique across both sources. The comment above the counter currently says only chains feed it, so I rewrite it to describe both sources and to say that null chains and null streams consume no index. The chain loop gets an outer null check on certificateChains, because the builder can now receive a null chain array from the stream path. Before, the public method's early return guaranteed a non-null array.

The streams are read but not closed. The caller opened them and may want to reuse or close them in its own try-with-resources, so the factory should not take ownership. The javadoc on the three-argument stream method states this. The new comment in the stream loop repeats it.

The file's header comment describes "the four-argument method" as the one that loads the chains and says "the three shorter overloads" delegate. Both statements stop being true once a private builder exists and there are seven public entry points. I rewrite it to say that certificates come either as X509CertificateChain objects or as DER or PEM streams, and that a shared builder loads them. The rest of the description stays, because that logic is unchanged.

The existing javadoc on the three-argument chain method, about returning null for a null array and about default key managers, is still accurate, so I keep it. I give the builder its own short javadoc saying either array may be null.

Here are the aliases for a few inputs. Two chains of two certificates each, through generateSSLContext, get aliases "0" through "3" now and after the change. The chain path is untouched and the stream array is null. A single stream with two PEM certificates, through generateSSLContextFromStreams, stores aliases "0" and "1". A stream array of { null, streamWithOneDer } stores only "0", because the null entry is skipped without using an index. A stream whose bytes are not a certificate makes generateCertificates throw CertificateException. That is logged with its message, and the method returns null, just as a KeyStoreException does today.

One edge case is an empty stream. Depending on the platform provider, generateCertificates probably returns an empty collection rather than throwing, so it contributes nothing. If every stream is empty, the store holds no certificates. The factory's trust managers then accept nothing, and trust rests entirely on the caller's managers. That is the same outcome as passing an array of null chains today, so it is consistent rather than a new case. A null stream array returns null, mirroring the null chain array.

Tests should pin down several things. A PEM stream with two certificates yields a context whose trust manager's getAcceptedIssuers contains both. Mixed null and non-null streams skip the nulls. A garbage stream returns null instead of throwing. The stream is still open after the call. The chain-based overloads produce the same accepted issuers as before, which guards the refactor into buildSSLContext.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS SSLContext whose trust comes from the given certificate chains plus optional caller
- * trust managers. The four-argument method loads every certificate of the chains into an empty
+ * Builds a TLS SSLContext whose trust comes from the given certificates plus optional caller
+ * trust managers. The certificates arrive either as X509CertificateChain objects or as streams of
+ * DER or PEM encoded certificates. A shared builder loads every one of them into an empty
  * in-memory KeyStore and derives the platform's default trust managers from it. It then puts the
  * caller's managers ahead of those in one list and wraps that list in a single X509TrustManager
- * that accepts a chain when any member accepts it. The three shorter overloads only pass null for
+ * that accepts a chain when any member accepts it. The shorter overloads only pass null for
  * whichever managers they omit, and failures are logged and yield null rather than an exception.
  */
 package com.pelverix.android.common.http.ssl;
@@ -11,14 +12,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +60,39 @@
             return null;
         }
 
+        return buildSSLContext(certificateChains, null, keyManagers, trustManagers);
+    }
+
+    /**
+     * Trusts only the certificates read from the given streams, with no caller trust managers and
+     * no key managers.
+     */
+    public static SSLContext generateSSLContextFromStreams(InputStream[] certificateStreams) {
+        return generateSSLContextFromStreams(certificateStreams, null, null);
+    }
+
+    public static SSLContext generateSSLContextFromStreams(InputStream[] certificateStreams, X509TrustManager[] trustManagers) {
+        return generateSSLContextFromStreams(certificateStreams, null, trustManagers);
+    }
+
+    /**
+     * Returns null when certificateStreams is null or when a stream holds something that is not a
+     * certificate. Each stream may hold one or more DER or PEM certificates; the streams are read
+     * but not closed, so the caller keeps ownership of them.
+     */
+    public static SSLContext generateSSLContextFromStreams(InputStream[] certificateStreams, X509KeyManager[] keyManagers, X509TrustManager[] trustManagers) {
+        if (certificateStreams == null) {
+            return null;
+        }
+
+        return buildSSLContext(null, certificateStreams, keyManagers, trustManagers);
+    }
+
+    /**
+     * Either certificateChains or certificateStreams may be null; failures are logged and yield
+     * null.
+     */
+    private static SSLContext buildSSLContext(X509CertificateChain[] certificateChains, InputStream[] certificateStreams, X509KeyManager[] keyManagers, X509TrustManager[] trustManagers) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             if (keyStore == null) {
@@ -65,17 +103,38 @@
             // Loading with a null stream initializes an empty store; setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null);
-            // The alias counter runs across all chains, so two chains of two certificates get
-            // aliases "0" through "3" and never collide; null chains are skipped without using an
+            // The alias counter runs across all chains and then all streams, so two chains of two
+            // certificates followed by a stream holding one certificate get aliases "0" through
+            // "4" and never collide; null chains and null streams are skipped without using an
             // index.
             int index = 0;
-            for (X509CertificateChain chain : certificateChains) {
-                if (chain == null) {
-                    continue;
-                }
-                for (X509Certificate certificate : chain.getChain()) {
-                    keyStore.setCertificateEntry(String.valueOf(index), certificate);
-                    ++index;
+            if (certificateChains != null) {
+                for (X509CertificateChain chain : certificateChains) {
+                    if (chain == null) {
+                        continue;
+                    }
+                    for (X509Certificate certificate : chain.getChain()) {
+                        keyStore.setCertificateEntry(String.valueOf(index), certificate);
+                        ++index;
+                    }
+                }
+            }
+            if (certificateStreams != null) {
+                // Each stream may hold one or more certificates in DER or PEM form; it is consumed
+                // but left open for the caller to close.
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                for (InputStream stream : certificateStreams) {
+                    if (stream == null) {
+                        continue;
+                    }
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+                    for (Certificate certificate : certificates) {
+                        if (!(certificate instanceof X509Certificate)) {
+                            continue;
+                        }
+                        keyStore.setCertificateEntry(String.valueOf(index), certificate);
+                        ++index;
+                    }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
